A search result row for chat history can fail or come out blank when the data behind it is incomplete. If the group lookup from local data or from the server throws, the whole bind fails. A missing or unparsable message date does the same. A temporary chat user with no stored nickname gets an empty name and avatar, and a row with no id shows no name at all. Each of these failures should leave a sensible row. The name should fall back to the id or to a clear "unknown" label, and an unusable date should simply be hidden.

Today onBind trusts every lookup it makes. In the single-result branch the date label is filled straight from AvatarHelper.formatDate(TimeToolKit.getDateTime(msgSummaryContentDTO.getDate())). If that conversion throws on a bad or missing date, the exception escapes onBind while the list is being bound. That takes the search screen down over one row whose only fault is its date.

The single-chat branch has a quieter problem. For a non-null dataId, friendNickname is overwritten with whatever tryGetGustNickname returns, and nothing checks the result. A uid with no stored guest nickname probably comes back as null. That null then goes to tvName and to both avatar helpers, so the row has an empty name even though the uid was there to show. With a null dataId, the existing comment already admits that null reaches the name view and the avatar helpers.

The group branch calls getGroupInfoFromLocal and then getGroupInfoFromServer with no protection. The server call is the one most likely to fail, and if it throws, the bind fails with it. The fallback to groupId only covers a lookup that returns null, not one that throws. It also misses a group that comes back with a null or empty g_name, which would leave the name blank even though groupId is known.

I want each failure to drop to the next best value instead of failing or going blank. For the date, I compute the text inside a try block that catches RuntimeException. I show the label only when the text is non-empty. Otherwise I hide the label and clear its text, the same way the multi-result branch handles a recycled view. For the guest nickname, the uid becomes the default. The looked-up nickname replaces it only when it is non-null and non-empty, and a throwing lookup counts as no nickname. For groups, each of the two lookups gets its own catch, so a throwing local read still lets the server read run. The group name falls back to groupId when the entity or its g_name is missing or empty.

For a null dataId I add two fixed labels, 未知用户 and 未知群组, as private constants. The file already builds user-facing Chinese text inline, such as 条相关的聊天记录, so plain Chinese strings fit. Keeping them as constants makes the fallback easy to spot and easy to move into resources later. I leave tryGetGustNickname unchanged because it is public and static and other code may rely on it failing loudly. The catching happens in onBind, where the fallback makes sense. I catch RuntimeException, not Exception. The existing calls compile without any try, so they declare no checked exceptions, and catching only unchecked ones keeps the net honest.

Here are two examples. A single-chat row with dataId "10086" and no stored guest nickname shows an empty name today and passes null to getAvatarBackground and getAvatarText. Afterwards it shows "10086", and the avatar is derived from "10086". A group row with dataId "g1", no local entry and a throwing server call fails the whole bind today. Afterwards it shows "g1" as its name and uses it for the group avatar background.

Some behaviour does not change. The multi-result branch, including the text for a count of 0, stays as it is. The highlighted message text stays as it is. A nickname or group name that the lookups return normally is shown exactly as before. The comment about null reaching the avatar helpers becomes false, so I rewrite it to describe the new fallbacks. I also replace the group-name comment that says the name view is left empty for a null dataId.

A test should cover each path. A single result whose date conversion throws should bind with the date label hidden and empty. A guest uid whose nickname lookup returns null, and one whose lookup throws, should both show the uid. A null dataId should show 未知用户 for chatType 0 and 未知群组 otherwise. A group whose server lookup throws should show its id, and so should a group returned with an empty g_name. A well-formed group and a well-formed nickname should still show their real names.

@@ -25,6 +25,16 @@
  * 聊天记录搜索结果中与某人或某群有关的聊天记录的条目的ViewHolder实现类
  */
 public class MsgSummaryViewHolder extends AbstractViewHolder<MsgSummaryContentDTO> {
+    /**
+     * Name shown for a single-chat row whose dataId is null.
+     */
+    private static final String UNKNOWN_USER_NAME = "未知用户";
+
+    /**
+     * Name shown for a group row whose dataId is null.
+     */
+    private static final String UNKNOWN_GROUP_NAME = "未知群组";
+
     /**
      * Date label, shown only when the row stands for a single message.
      */
@@ -64,10 +74,21 @@
     public void onBind(String query, MsgSummaryContentDTO msgSummaryContentDTO) {
         // 仅有1条与该对象相关的聊天记录
         if (msgSummaryContentDTO.getResultCount() == 1) {
-            // Set back to VISIBLE because a recycled holder may have hidden it in the multi-result
-            // branch.
-            tvDateDesc.setVisibility(View.VISIBLE);
-            tvDateDesc.setText(AvatarHelper.formatDate(TimeToolKit.getDateTime(msgSummaryContentDTO.getDate())));
+            // A date that cannot be converted must not fail the whole bind; the label is then hidden.
+            CharSequence dateText;
+            try {
+                dateText = AvatarHelper.formatDate(TimeToolKit.getDateTime(msgSummaryContentDTO.getDate()));
+            } catch (RuntimeException e) {
+                dateText = null;
+            }
+            if (dateText != null && dateText.length() > 0) {
+                // Set back to VISIBLE because a recycled holder may have hidden it.
+                tvDateDesc.setVisibility(View.VISIBLE);
+                tvDateDesc.setText(dateText);
+            } else {
+                tvDateDesc.setVisibility(View.GONE);
+                tvDateDesc.setText(null);
+            }
 
             // 设置描述消息内容文字：
             // 方法是如果有关键词高亮显示就使用高亮显示的文字，否则直接设置描述消息内容文字
@@ -87,12 +108,21 @@
         // 单聊
         if (msgSummaryContentDTO.getChatType() == 0) {
             String friendUid = msgSummaryContentDTO.getDataId();
-            String friendNickname = friendUid;
-            // With a null dataId, friendNickname stays null, and that null goes to the name view
-            // and to both avatar helpers.
+            // With a null dataId the row shows a fixed "unknown" label; otherwise the uid is the
+            // fallback when no usable guest nickname can be found.
+            String friendNickname = UNKNOWN_USER_NAME;
             if (friendUid != null) {
+                friendNickname = friendUid;
                 // 以临时聊天用户身份取得昵称
-                friendNickname = tryGetGustNickname(friendUid);
+                String guestNickname;
+                try {
+                    guestNickname = tryGetGustNickname(friendUid);
+                } catch (RuntimeException e) {
+                    guestNickname = null;
+                }
+                if (guestNickname != null && guestNickname.length() > 0) {
+                    friendNickname = guestNickname;
+                }
             }
             tvName.setText(friendNickname);
             ivAvatar.setBackgroundResource(AvatarHelper.getAvatarBackground(friendNickname));
@@ -102,14 +132,27 @@
             String groupId = msgSummaryContentDTO.getDataId();
             GroupEntity group = null;
             if (groupId != null) {
-                group = ImContext.getInstance().getDataSource().getGroupInfoFromLocal(groupId);
+                // A failing lookup counts as "not found", so the next source or the fallback is used.
+                try {
+                    group = ImContext.getInstance().getDataSource().getGroupInfoFromLocal(groupId);
+                } catch (RuntimeException e) {
+                    group = null;
+                }
                 // Not held here: the server's group.
                 if (group == null) {
-                    group = ImContext.getInstance().getDataSource().getGroupInfoFromServer(groupId);
+                    try {
+                        group = ImContext.getInstance().getDataSource().getGroupInfoFromServer(groupId);
+                    } catch (RuntimeException e) {
+                        group = null;
+                    }
                 }
             }
-            // Without a group the id is the name; if dataId is null, the name view is left empty.
-            String groupName = group != null ? group.getG_name() : groupId;
+            // Without a group or a usable group name the id is the name; if dataId is null, a fixed
+            // "unknown" label is shown.
+            String groupName = group != null ? group.getG_name() : null;
+            if (groupName == null || groupName.length() == 0) {
+                groupName = groupId != null ? groupId : UNKNOWN_GROUP_NAME;
+            }
             // Unlike the single-chat branch, only the avatar background is set for groups; no
             // avatar text is written.
             tvName.setText(groupName);
